The adapter can only show a different selected list if the caller assigns its public selected-uid field and then forces a full redraw. A full redraw rebinds every card. For each one it recounts same-named lists, reads the numbering preferences again and restyles the icon, even though only two cards change appearance. Callers need a way to move the highlight, or clear it, that refreshes just the card losing the highlight and the card gaining it. Assigning the field directly must keep working as it does today.

Right now the selection highlight is driven entirely by the public field `selectedListUid`. Inside `onBindViewHolder`, after the title and background are set, the code compares that field with `tasksList.uid`. If they match, the card gets the foreground color 2131100494 and `setClickable(false)`. Otherwise it gets 2131100487 and `setClickable(true)`. Nothing else watches the field. Writing to it has no visible effect until the affected rows are bound again. The reminder screen sets it once, right after constructing the adapter and before the first `updateItems`, so the initial bind picks it up. Any later change of selection has no targeted path.

A caller that wants to move the highlight today has two options. It can call `notifyDataSetChanged`, or it can push the same data back through `updateItems`. The first rebinds every row. In mode 1 with three lists that is four binds: three list cards and the button. Each list bind runs a stream filter over the whole list to count same-named entries, which is quadratic over a full pass. For collaborated duplicates it also reads SharedPreferences. The second option probably does nothing. `ListsDiffCallback` compares `TasksList` items, and selection is adapter state rather than item data, so the diff most likely reports no change and no row is rebound. Neither option is a good way to move a highlight between two cards.

What I want is a method that sets the field and tells the RecyclerView exactly which positions changed. It should also carry a payload so those positions restyle only the selection overlay instead of going through the whole bind. The field stays public and keeps its meaning, so the existing direct assignment in the reminder screen still compiles and still takes effect on the next bind. I will extend its doc comment to say that direct assignment takes effect only on the next bind, while the new setter refreshes the affected cards.

To keep the two bind paths from drifting apart, I will lift the selected/unselected block into a private helper, `applySelectionStyle(MaterialCardView, TasksList)`. It performs the same comparison with the same null check, the same two color resources and the same clickable values. The full bind calls it at the point where the block used to be. That spot is after the background color and collaborated badge are set and before the icon styling, so the order of calls on the card does not change. The local `colorStateList` in the full bind is still used by the button path. The list path builds its icon tint lists inline, so removing the block's use of that local changes nothing after it.

The payload bind is an override of the three-argument `onBindViewHolder`. A private sentinel object, `SELECTION_PAYLOAD`, marks the selection-only refresh. The override takes the cheap path only when the payload list is non-empty, every entry is that sentinel, and the holder's view type is 1. In every other case it delegates to the two-argument bind, which is exactly what the base class does when it is not overridden. This matters because `updateItems` dispatches DiffUtil results to the same adapter. If `ListsDiffCallback` ever supplies change payloads of its own, those binds must still go through the full path and not be mistaken for a selection change. An empty payload list, which is what every ordinary notify produces, also goes through the full bind. Only the new method's notifications take the short path.

On the short path the holder is cast to `TaskItemHolder`, and `applySelectionStyle` is called with `itemHolder.cardView` and `lists.get(position)`. The position can index `lists` directly because list rows come first in every mode. Type 1 rows in mode 1 occupy positions 0 through size−1, followed by the button and possibly the footer. In other modes every row is a list row. The view-type check keeps the button (type 2) and the footer (type 3, a `PlaceholderViewHolder` that must never be cast) away from the cast, even though the setter never targets their positions.

The setter, `setSelectedListUid(String uid)`, first returns early if the new uid equals the current one, treating two nulls as equal, so reselecting the same list costs nothing. Otherwise it stores the new uid. It then looks up the old uid's position and the new uid's position with a small public helper, `indexOfList(String uid)`. That helper returns -1 for null or for a uid not in the current `lists`, and otherwise returns the index, which is also the adapter position. Each position that exists gets `notifyItemChanged(position, SELECTION_PAYLOAD)`. If both uids somehow resolve to the same index, only one notification is sent.

Take the example of mode 1 with lists A, B and C at positions 0, 1 and 2, the button at 3, and `selectedListUid` equal to A's uid. Today, after writing C's uid into the field and calling `notifyDataSetChanged`, positions 0 to 3 all rebind. A loses its overlay, C gains it, and B and the button are redrawn unchanged. With the new method, `setSelectedListUid(C.uid)` notifies positions 0 and 2 only. A gets foreground 2131100487 and becomes clickable. C gets 2131100494 and stops taking clicks. Titles, numbering suffixes, backgrounds and icons are left as they were.

A second example is clearing the selection. `setSelectedListUid(null)` while A is selected finds A at 0, notifies that single position, and sends no second notification because the new-position lookup returns -1. If the selected uid refers to a list that has since been filtered out, for instance by `filterLists` in the lists screen, the old lookup returns -1 and only the newly selected card is refreshed. That is correct, because the stale card is not on screen. Selecting a uid that is not present simply stores it, so a later `updateItems` containing that list will draw it highlighted on its normal bind.

I considered letting the setter call `notifyItemRangeChanged(0, lists.size())`. That is simpler, but it still rebinds every list card and gives up most of the benefit. I also considered routing selection through `updateItems` and the diff callback. That would mean teaching `ListsDiffCallback` about adapter state it does not own, and it would couple a highlight change to sorting and copying the list. The targeted notify with a payload keeps the change inside this class and leaves `updateItems` untouched.

There are a few edge cases. The mode-1 icon styling is fixed, and the other modes' icons depend on `tasksList.selected`, which is a separate flag on the item, not on `selectedListUid`. So restyling only the card overlay on the payload path cannot leave an icon out of date. The SharedPreferences numbering is not touched on the payload path, so no counters are read or written by a highlight move. The class header comment will gain a sentence about the new method, and the field's doc comment will be corrected as described. No other comment becomes false.

A test should pin down several things. Moving the selection from position 0 to position 2 produces exactly two item-changed notifications carrying the payload. Setting the same uid produces none. Setting null produces one. A holder bound with only the payload ends with the overlay and clickable state matching a full bind for the same list. It should also check that a payload bind for a footer or button holder, or a bind with a foreign payload, falls back to the full bind without a cast failure.

@@ -5,6 +5,8 @@
  * and mode, and numbers collaborated lists with repeated names using counters kept in
  * SharedPreferences. updateItems takes new data: it sorts the incoming list in place, then either
  * diffs it against the previous items or redraws everything when the mode changes.
+ * setSelectedListUid moves the selection highlight and refreshes only the cards it leaves and
+ * reaches.
  */
 package app.tasks.ui;
 
@@ -40,6 +42,11 @@
 {
     public final ListsAdapterListener listener;
     /**
+     * Payload sent by setSelectedListUid so a bind only restyles the selection overlay and leaves
+     * the title, numbering and icon of the card untouched.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Holds TasksList items, and its size drives the row count. updateItems replaces it with the
      * caller's list and then sorts that list in place.
      */
@@ -50,7 +57,8 @@
      */
     public int viewMode;
     /**
-     * Uid of the list drawn as selected; null highlights none.
+     * Uid of the list drawn as selected; null highlights none. Assigning the field directly takes
+     * effect on the next bind only; setSelectedListUid also refreshes the affected cards.
      */
     public String selectedListUid;
     public final Context context;
@@ -214,22 +222,8 @@
         // Set on every bind because holders are recycled between collaborated and ordinary lists.
         itemHolder.collaboratedIcon.setVisibility(tasksList.isCollaborated() ? View.VISIBLE : View.GONE);
 
-        String selectedUid = this.selectedListUid;
-        // The selected list gets a different foreground overlay and stops taking clicks. Every
-        // other card is made clickable again, in case a recycled holder last showed the selected
-        // list.
-        if ((selectedUid != null) && (selectedUid.equals(tasksList.uid)))
-        {
-            colorStateList = ColorStateList.valueOf(context.getColor(2131100494));
-            materialCardView.setCardForegroundColor(colorStateList);
-            materialCardView.setClickable(false);
-        }
-        else
-        {
-            colorStateList = ColorStateList.valueOf(context.getColor(2131100487));
-            materialCardView.setCardForegroundColor(colorStateList);
-            materialCardView.setClickable(true);
-        }
+        // Shared with the selection-only payload bind, so both paths style the card the same way.
+        applySelectionStyle(materialCardView, tasksList);
         ImageView iconView = itemHolder.iconView;
         int mode = this.viewMode;
         // Mode 1 uses one fixed icon and color set for every list, whatever its selected flag.
@@ -299,6 +293,49 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only list rows whose payloads are all selection changes take the short path. Ordinary
+        // notifications, payloads from the diff callback, the button and the footer get a full
+        // bind.
+        if (payloads.isEmpty() || holder.getItemViewType() != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TaskItemHolder itemHolder = (TaskItemHolder) holder;
+        applySelectionStyle(itemHolder.cardView, (TasksList) this.lists.get(position));
+    }
+
+    /**
+     * The selected list gets a different foreground overlay and stops taking clicks. Every other
+     * card is made clickable again, in case a recycled holder last showed the selected list.
+     */
+    private void applySelectionStyle(MaterialCardView materialCardView, TasksList tasksList)
+    {
+        Context context = this.context;
+        String selectedUid = this.selectedListUid;
+        ColorStateList colorStateList;
+        if ((selectedUid != null) && (selectedUid.equals(tasksList.uid)))
+        {
+            colorStateList = ColorStateList.valueOf(context.getColor(2131100494));
+            materialCardView.setCardForegroundColor(colorStateList);
+            materialCardView.setClickable(false);
+        }
+        else
+        {
+            colorStateList = ColorStateList.valueOf(context.getColor(2131100487));
+            materialCardView.setCardForegroundColor(colorStateList);
+            materialCardView.setClickable(true);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         Context context = this.context;
@@ -346,4 +383,44 @@
         newLists.sort(Comparator.comparingInt(new ListSortKey(1)));
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the highlighted list and refreshes only the cards whose selection state changes,
+     * instead of rebinding every row. Passing null clears the highlight. Does nothing when the uid
+     * is already the selected one.
+     */
+    public final void setSelectedListUid(String uid)
+    {
+        String previousUid = this.selectedListUid;
+        if ((previousUid == null) ? (uid == null) : previousUid.equals(uid)) {
+            return;
+        }
+        this.selectedListUid = uid;
+        int previousPosition = indexOfList(previousUid);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = indexOfList(uid);
+        if ((newPosition != -1) && (newPosition != previousPosition)) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Position of the list with the given uid, or -1 when uid is null or no list has it. List rows
+     * come first in every mode, so the index in lists is also the adapter position.
+     */
+    public final int indexOfList(String uid)
+    {
+        if (uid == null) {
+            return -1;
+        }
+        List currentLists = this.lists;
+        for (int i = 0; i < currentLists.size(); i++) {
+            if (uid.equals(((TasksList) currentLists.get(i)).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
